Kicks, laser shots and zombie hits often come out silent during busy play. Each effect has its own single player, and asking a player that is still sounding to start again does nothing. Two hits in quick succession therefore give one sound. Loading is also all-or-nothing: one failure while setting up sound leaves every later effect silent for the rest of the session. Effects should be able to overlap and retrigger. Each effect should load on its own, so one bad clip only silences that clip. The on/off toggle and the background track should behave as they do today.

Today GameMusic keeps three MediaPlayer fields, hit, laser and foot, plus a fourth, backmusic, for the looping track. The play methods each check the music flag and call start() on their player inside an empty catch. A MediaPlayer that is already in its started state treats another start() as having no effect. It does not rewind and it does not open a second voice. So if hit() runs twice 100 ms apart and the hit clip is longer than that, the player sounds once. The second call is lost without any sign. The same applies to foot() when the player kicks twice quickly, and to laser() when shots follow each other. For a game whose whole feedback is these short clips, that is the most noticeable weakness in the class.

The second weakness sits in initMusic. All four players are created inside one try, in the order hit, laser, foot, background, and then the track is stopped, prepared and started. The existing comment says it plainly: an exception at any step is swallowed, and the players after the failing step stay null. If the laser clip fails to create, foot and the background track are never even attempted. From then on every foot() call throws a NullPointerException into its own catch and stays silent. One bad resource takes unrelated sounds down with it.

The smallest fix the code suggests is to rewind before each start, with seekTo(0) and then start(). That makes a retrigger audible, but it cuts off the previous instance. It still allows only one voice per effect, so a hit landing during another hit would still compete for the same player. A second option is to create a fresh MediaPlayer per play call. That is expensive, and every instance would need releasing when it completes, which turns the class into a bookkeeping job. The platform already offers the tool meant for exactly this: SoundPool from android.media. It decodes short clips once, plays several streams at once, and a single release() frees all of them. I keep the background track on MediaPlayer, because a long looping piece of music is what MediaPlayer is for. The stop, prepare and start sequence with its comment stays as it is.

The new state is one SoundPool field named effects and three int sound ids, hitId, laserId and footId. The three ids start at zero. Zero is SoundPool's value for a failed or absent load, so a zero id can mean "this effect is unavailable" without any extra flag. I use the long-standing three-argument constructor with AudioManager.STREAM_MUSIC and a quality of 0, rather than the builder. The project's style and its MediaPlayer usage look like code that has to run on older platform levels, and the builder needs a newer one. I set maxStreams to a small constant, EFFECT_STREAMS = 4. Three effects with some overlap fit comfortably. When a fifth stream is asked for, the pool stops an older stream instead of refusing, which suits short effects well.

Loading is split so each clip stands alone. A private initEffects creates the pool, then asks a private loadEffect for each of the three resources. loadEffect wraps effects.load(activity, resId, 1) in its own try and returns 0 on failure. A missing laser clip now leaves laserId at 0 while hitId and footId load normally. initMusic calls releaseEffects and initEffects before its try, so a failure in the background track can no longer stop the effects from loading. A failure in the effects can no longer stop the track. initMusic's comment about players after the failing step becomes false, so I rewrite it to describe the new split.

Calling releaseEffects at the start of initMusic also covers a real path. musicButton with an explicit true can call initMusic while music is already on, and without the release the old pool would be abandoned along with its decoded clips. The background track has the same issue in that path, because backmusic is simply reassigned. Fixing it is a separate change to the track's lifecycle and I leave it alone here.

Playback goes through one private playEffect(int soundId). It does nothing unless music is true, effects is non-null and soundId is non-zero. Otherwise it calls effects.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f): full volume on both sides, equal priority, no loop, normal rate. That call still sits inside the file's usual empty catch. laser(), foot() and hit() keep their names and signatures and become one-line calls with their own id. LaserSprite, TouchAction and ZombiesSprite call these methods, and that code needs nothing new. The music check moves into the helper, so with music off all three stay silent as before.

Now the example. With music on and two hit() calls 100 ms apart on a clip longer than that, the present lines produce one audible hit, because the second start() lands on a player that is already started. The new lines produce two overlapping hit streams. A second example is a failed laser load. Today the try exits at the laser line, foot and backmusic stay null, and neither kicks nor music are heard. After the change laserId is 0 and laser() returns quietly from playEffect. footId is valid, so kicks sound, and the track is created in its own try, so the music plays.

delete also has to change. Today it stops and releases backmusic and then releases the three effect players, all inside one try. If backmusic is null, which is exactly the partial-failure case, the NullPointerException skips the effect releases, and the players are only nulled. After the change the try covers just the background track. releaseEffects runs after it unconditionally, releases the pool if there is one, and clears the pool and all three ids. The rest of delete is unchanged: backmusic is nulled, music is set false and initImage switches to the off icon. Its comment now speaks of a new track and pool instead of new players.

One behaviour difference is inherent to SoundPool and worth stating. load is asynchronous, so a play request that arrives before a clip finishes decoding returns 0 and sounds nothing. For a brief moment right after the player switches music on, an effect may therefore be silent. The old per-effect MediaPlayer.create was synchronous. These are short clips, so the window is probably very small. Tracking load completion with a listener would add state for little gain, so I accept it.

Several things remain as they are. The constructor still calls initMusic only when music is true, so the test that builds GameMusic with a null activity and music false never creates a pool. If some caller passes a null activity with music on, load throws inside loadEffect and every id stays 0, which is silent but safe. getMusic, setMusic, point, paint and the icon logic are untouched. Nothing in GameView's use of the class changes what it receives.

Beyond the two new imports, the header comment changes: it speaks of three effect players and of whether the players exist. It now describes an effect pool alongside the looping track, and it says that musicButton creates or releases both.

A test should pin down several things. With music false, laser(), foot() and hit() must not throw and must not create a pool. After musicButton turns music on and then off again, getMusic is false and delete completes even when the background track was never created. Calling hit() twice in a row with music on should ask the pool to play twice rather than once. And a sound id of zero must lead to no play call at all.

@@ -1,9 +1,9 @@
 /*
- * Manages the game's sound: three effect players and a looping background track, plus an on/off
- * icon in the bottom-right corner that toggles them when touched. The music flag decides whether
- * the players exist and which icon initImage loads. musicButton flips the flag, then either
- * creates the players through initMusic or releases them through delete. The view calls the play
- * methods, paint and point during play.
+ * Manages the game's sound: a pool holding three short effects that may overlap, and a looping
+ * background track, plus an on/off icon in the bottom-right corner that toggles them when touched.
+ * The music flag decides whether the pool and the track exist and which icon initImage loads.
+ * musicButton flips the flag, then either creates both through initMusic or releases both through
+ * delete. The view calls the play methods, paint and point during play.
  */
 package com.velderen.zombiesfootball;
 
@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 import android.view.MotionEvent;
 
 /*
@@ -19,9 +21,13 @@
  */
 public class GameMusic {
 
-	private MediaPlayer hit = null;
-	private MediaPlayer laser = null;
-	private MediaPlayer foot = null;
+	// Effects may overlap: up to this many play at once before the pool stops an older one.
+	private static final int EFFECT_STREAMS = 4;
+	private SoundPool effects = null;
+	// A zero id means the effect is not loaded, and playing it is skipped.
+	private int hitId = 0;
+	private int laserId = 0;
+	private int footId = 0;
 	private MediaPlayer backmusic = null;
 	private boolean music = false;
 	private int x = 0;
@@ -50,12 +56,12 @@
 	 * 初始化音乐
 	 */
 	public void initMusic(Resources res, ZombiesFootballActivity activity) {
-		// An exception at any step is swallowed, so players after the failing step stay null; each
-		// play method's own catch absorbs the exception that follows.
-		try {
-			hit = MediaPlayer.create(activity, R.raw.hit);
-			laser = MediaPlayer.create(activity, R.raw.laser);
-			foot = MediaPlayer.create(activity, R.raw.foot);
+		// The effects are loaded into their own pool first, each sound on its own, so a sound that
+		// fails to load leaves a zero id and only that effect stays silent. A failure of the
+		// background track is swallowed below and leaves the effects working.
+		releaseEffects();
+		initEffects(activity);
+		try {
 			backmusic = MediaPlayer.create(activity, R.raw.background);
 			backmusic.setLooping(true);
 			// MediaPlayer.create returns a player that is already prepared, but after stop it must
@@ -68,28 +74,47 @@
 		}
 	}
 
+	/*
+	 * 初始化音效
+	 */
+	private void initEffects(ZombiesFootballActivity activity) {
+		try {
+			effects = new SoundPool(EFFECT_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		} catch (Exception e) {
+			effects = null;
+			return;
+		}
+		hitId = loadEffect(activity, R.raw.hit);
+		laserId = loadEffect(activity, R.raw.laser);
+		footId = loadEffect(activity, R.raw.foot);
+	}
+
+	private int loadEffect(ZombiesFootballActivity activity, int resId) {
+		try {
+			return effects.load(activity, resId, 1);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	public void laser() {
-		if (music) {
+		playEffect(laserId);
+	}
+
+	public void foot() {
+		playEffect(footId);
+	}
+
+	public void hit() {
+		playEffect(hitId);
+	}
+
+	// Each call starts a new stream, so an effect asked for again while it still sounds is heard
+	// again instead of being dropped. A sound still loading is skipped by the pool.
+	private void playEffect(int soundId) {
+		if (music && effects != null && soundId != 0) {
 			try {
-				laser.start();
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	public void foot() {
-		if (music) {
-			try {
-				foot.start();
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	public void hit() {
-		if (music) {
-			try {
-				hit.start();
+				effects.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
 			} catch (Exception e) {
 			}
 		}
@@ -99,19 +124,29 @@
 		try {
 			backmusic.stop();
 			backmusic.release();
-			hit.release();
-			laser.release();
-			foot.release();
-		} catch (Exception e) {
-		}
+		} catch (Exception e) {
+		}
+		// The pool is released on its own, so a missing or failed background track cannot keep
+		// the effects alive.
+		releaseEffects();
 		// Nulled, with music cleared, even when a release threw, so a later initMusic starts with
-		// new players and initImage switches to the off icon.
+		// a new track and pool and initImage switches to the off icon.
 		backmusic = null;
 		music = false;
-		hit = null;
-		laser = null;
-		foot = null;
 		initImage(res);
+	}
+
+	private void releaseEffects() {
+		try {
+			if (effects != null) {
+				effects.release();
+			}
+		} catch (Exception e) {
+		}
+		effects = null;
+		hitId = 0;
+		laserId = 0;
+		footId = 0;
 	}
 
 	public void stop(ZombiesFootballActivity activity) {
